Module icons are declared as loose pairs of accessors, one large and one medium per module. Nothing records which two belong together. Any code that needs "the icon of module X at size Y" has to pick between two methods by hand, usually through a dedicated getter for each module and size. That mapping gets duplicated, and a wrong pairing compiles silently.

The bundle itself should say which images form each module's pair. Given a module and a size, a caller should get the right image in one step. Bundles that extend this one must keep supplying their own images.

The interface is a GWT ClientBundle: every method carries a @Source annotation naming an image file, and the GWT compiler generates the implementation. The bulk of it is module icons, each declared twice, as a large PNG accessor such as modCotacaoIcon and a medium one such as modCotacaoMediumIcon. The header comment already states the rule that module icons come in large and medium pairs, but that rule only lives in prose and in naming habits. The interface itself has no notion of a module, only of individual images.

The consequence is what the appearance class does today. It holds the generated bundle and forwards one getter per image, so there are separate getters like the ones returning modContabilidadeIcon and modContabilidadeMediumIcon. Anything that wants to choose a size at run time has to branch between two such getters, module by module. That branching is where a pairing can go wrong without anyone noticing. The pairing is also not always obvious from the file names. modComercialMediumIcon is loaded from "modComercialMediumlIcon.png", with an extra letter. The Cotacao pair is declared medium first, which is why a comment explains that order is irrelevant. modGestaoIndicadoresIcon reads from a file spelled "modGestIndicadores". The accessor names, not the file names, are the reliable key.

What I want is for the bundle to carry the pairing itself. I will add a nested enum, Module, inside the interface, with one constant per module pair. It has a single abstract method, icon(SnkwAppMenuResource res, boolean medium), which returns the medium accessor when medium is true and the large one otherwise. Each constant's body is one conditional expression that calls back into the bundle it receives. The pairing is then written down once, next to the declarations it pairs, and a caller chooses a module and a size instead of a method.

The code itself suggests a few other routes. The most obvious is a generic lookup by string, turning "Cotacao" into the two accessors by name. GWT client code has no reflection to do that, and stringly keyed lookups would bring back exactly the silent mismatches I am trying to remove. The next is a pair of methods per constant, icon and mediumIcon. That doubles the size of every constant for no gain, because the choice is binary and the boolean makes it explicit at the call site. The third is a map built once from accessors to files, which would need a place to live and a lifecycle. An enum whose constants delegate to the bundle instance needs neither.

Passing the bundle into icon, rather than having the enum hold a bundle, matters for the subinterface. JivawAppMenuResource extends this interface and redeclares several of the module accessors, for example modComercialIcon and modContabilizacaMediumIcon. Because each constant calls res.modComercialIcon() on whatever instance it is given, a generated Jivaw bundle passed in returns its own images through ordinary virtual dispatch. The enum never needs to know which concrete bundle it is working with. If the enum cached a specific bundle, one of the two bundles would silently get the other's images.

I also have to check that a nested enum is safe inside a ClientBundle. The GWT generator builds the implementation from the interface's methods. A nested type is not a method, so it contributes nothing to the generated class and is not mistaken for a resource accessor. Enums with constant-specific bodies are supported in GWT client code, so the enum compiles to script like any other client enum. The existing accessors keep their names, annotations and file names untouched. Every current call, such as appResource.modCotacaoIcon() or appResource.folderIcon(), resolves exactly as before, and the Jivaw subinterface's overrides are unaffected.

Deciding which pairs belong in Module is the real edge case. Twenty-one module pairs go in, in declaration order. The pair read by the appearance's Place getters is deliberately left out. Its existing comment says it serves those Place getters, whose names differ from the accessors, so it behaves as a place rather than a module. I will extend that comment to say Module has no constant for it, so nobody thinks it was forgotten. The folder and app-type icons also stay out, because they come as GIF large and small forms with no medium variant. The folder comment will say so. The more-items and back-menu icons are single-size and have no pair at all, so they have no business in Module either.

The unknown-module pair gets a constant, UNKNOW, keeping the odd spelling the accessors already use so the names line up. I will put a short doc comment above modUnknowIcon pointing at that constant. The name strongly suggests these images are meant for modules without icons of their own, so a caller that cannot classify a module has an obvious constant to fall back on.

A couple of values make the behaviour concrete. Today, a caller that wants the medium Cotacao icon must know to call modCotacaoMediumIcon(), which reads modCotacaoMediumIcon.png. With the enum, Module.COTACAO.icon(res, true) makes exactly that call and returns the same ImageResource, and Module.COTACAO.icon(res, false) returns modCotacaoIcon(), backed by modCotacaoIcon.png. Likewise Module.COMERCIAL.icon(res, true) returns modComercialMediumIcon(), which is still loaded from "modComercialMediumlIcon.png". The caller never sees the file name, so the misspelling stays contained in the one annotation that already carries it.

The comments that describe the pairs need to stay true and point at the new structure. The file header gains a sentence saying each pair is reachable through the nested enum. The Cotacao comment about declaration order gains a note that Module.COTACAO pairs the two like any other module, because the medium-first order is exactly where a hand-written pairing would trip. The FGV comment keeps describing the last pair and how the appearance consumes it, and adds that it is also the last constant of Module. I am not renaming or removing anything, since callers and the subinterface depend on every accessor name as it stands.

I keep the constant bodies in the file's style: tabs, no @Override annotations (the file uses none), and public on the methods so the constants and the abstract declaration match. A nested enum in an interface is implicitly public and static, so callers in the same package can write SnkwAppMenuResource.Module.FGV without qualification tricks. The abstract method gets a one-line doc comment stating which size the boolean selects, since the parameter name alone could be read either way.

A test should pin down, for every constant, that icon(res, false) and icon(res, true) call the large and medium accessors of the same module. A mock or stub bundle that records which accessor was invoked is enough, and a name comparison between the recorded accessor and the constant catches a constant wired to a neighbour's pair. A second check should pass a stub standing in for the Jivaw subinterface and confirm the returned images come from that instance, not from a base bundle. A final check should assert that the enum has exactly one constant per module pair declared with both a plain and a Medium accessor, apart from the store pair excluded on purpose. Adding a new module pair without a constant would then fail loudly instead of drifting.

@@ -1,8 +1,10 @@
 /*
  * Declares the image files behind the app-menu icons as a GWT ClientBundle, one accessor per file.
  * GWT generates the implementation at compile time, and SnkwAppMenuAppearence obtains it through
- * GWT.create and forwards its getters here. Module icons are PNG files in large and medium pairs.
- * The folder and app-type icons are mostly GIF files in large and small forms.
+ * GWT.create and forwards its getters here. Module icons are PNG files in large and medium pairs,
+ * and each pair is also reachable through the nested Module enum, which picks the large or the
+ * medium icon of a module in a single call. The folder and app-type icons are mostly GIF files in
+ * large and small forms.
  */
 package br.com.obratia.user.client.ui.appmenu;
 
@@ -35,6 +37,9 @@
 	@Source("modFinanceiroMediumIcon.png")
 	ImageResource modFinanceiroMediumIcon();
 	
+	/**
+	 * Pair meant for modules without icons of their own, reachable as Module.UNKNOW.
+	 */
 	@Source("modUnknowIcon.png")
 	ImageResource modUnknowIcon();
 	
@@ -108,7 +113,8 @@
 	ImageResource modGestaoIndicadoresMediumIcon();
 	
 	/**
-	 * Read by the appearance's Place getters, whose names differ from these accessors.
+	 * Read by the appearance's Place getters, whose names differ from these accessors. This pair
+	 * belongs to a place rather than a module, so Module has no constant for it.
 	 */
 	@Source("modSankhyaStoreIcon.png")
 	ImageResource modSankhyaStoreIcon();
@@ -118,7 +124,7 @@
 	
 	/**
 	 * Folder and app-type icons are GIF files, mostly in a large and a small form, with no medium
-	 * variant.
+	 * variant, so they stay outside Module, which only pairs large and medium module icons.
 	 */
 	@Source("folderIcon.gif")
 	ImageResource folderIcon();
@@ -183,7 +189,7 @@
 	
 	/**
 	 * Declaration order has no effect on the bundle, so listing the medium icon before its large
-	 * counterpart changes nothing.
+	 * counterpart changes nothing. Module.COTACAO pairs them the same way as every other module.
 	 */
 	@Source("modCotacaoMediumIcon.png")
 	ImageResource modCotacaoMediumIcon();
@@ -202,13 +208,132 @@
 	
 	/**
 	 * The last module pair, consumed through the appearance's FGV getters, which ModuleIcons calls
-	 * for its final named context.
+	 * for its final named context. It is also the last constant of Module.
 	 */
 	@Source("modFGVIcon.png")
 	ImageResource modFGVIcon();
 	
 	@Source("modFGVMediumIcon.png")
 	ImageResource modFGVMediumIcon();
+	
+	/**
+	 * Pairs each module with its large and medium icons, so a caller that knows the module and the
+	 * wanted size gets the right image from one call instead of choosing between two accessors.
+	 * The constants call back into the given bundle, so any bundle that overrides these accessors
+	 * supplies its own images.
+	 */
+	enum Module {
+		COMERCIAL {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modComercialMediumIcon() : res.modComercialIcon();
+			}
+		},
+		CONFIG {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modConfigMediumIcon() : res.modConfigIcon();
+			}
+		},
+		CONTABILIZACA {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modContabilizacaMediumIcon() : res.modContabilizacaIcon();
+			}
+		},
+		FINANCEIRO {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modFinanceiroMediumIcon() : res.modFinanceiroIcon();
+			}
+		},
+		UNKNOW {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modUnknowMediumIcon() : res.modUnknowIcon();
+			}
+		},
+		INVENTARIO {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modInventarioMediumIcon() : res.modInventarioIcon();
+			}
+		},
+		MOBILE {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modMobileMediumIcon() : res.modMobileIcon();
+			}
+		},
+		ORDEM_SERVICO {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modOrdemServicoMediumIcon() : res.modOrdemServicoIcon();
+			}
+		},
+		PESQUISA {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modPesquisaMediumIcon() : res.modPesquisaIcon();
+			}
+		},
+		PESSOAL {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modPessoalMediumIcon() : res.modPessoalIcon();
+			}
+		},
+		VENDA_CONSULTIVA {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modVendaConsultivaMediumIcon() : res.modVendaConsultivaIcon();
+			}
+		},
+		PEDIDO_WEB {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modPedidoWebMediumIcon() : res.modPedidoWebIcon();
+			}
+		},
+		LIVROS_FISCAIS {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modLivrosFiscaisMediumIcon() : res.modLivrosFiscaisIcon();
+			}
+		},
+		WMS {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modWmsMediumIcon() : res.modWmsIcon();
+			}
+		},
+		UNIVERSIDADE {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modUniversidadeMediumIcon() : res.modUniversidadeIcon();
+			}
+		},
+		GESTAO_INDICADORES {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modGestaoIndicadoresMediumIcon() : res.modGestaoIndicadoresIcon();
+			}
+		},
+		RECRUTAMENTO {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modRecrutamentoMediumIcon() : res.modRecrutamentoIcon();
+			}
+		},
+		PRODUCAO {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modProducaoMediumIcon() : res.modProducaoIcon();
+			}
+		},
+		CONTABILIDADE {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modContabilidadeMediumIcon() : res.modContabilidadeIcon();
+			}
+		},
+		COTACAO {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modCotacaoMediumIcon() : res.modCotacaoIcon();
+			}
+		},
+		FGV {
+			public ImageResource icon(SnkwAppMenuResource res, boolean medium) {
+				return medium ? res.modFGVMediumIcon() : res.modFGVIcon();
+			}
+		};
+		
+		/**
+		 * Returns this module's medium icon from res when medium is true, otherwise its large icon.
+		 */
+		public abstract ImageResource icon(SnkwAppMenuResource res, boolean medium);
+	}
 
 	
 }
